EventBus code 1003 is used by the GPS service for its area-check result, but it has no named entry next to the other event codes. Anyone handling that result has to repeat the bare number. The code needs a proper named entry among the event codes.

The event section of the constants class declares 1001, 1002, 1004, 1005 and 1006. The class comment admits that 1003 is missing from the list. It also says GpsService posts that literal for its area-check result, and that new codes should stay away from it. So the value is reserved in practice, but only by a warning in prose. Any subscriber that wants to react to the area-check result has to write `code == 1003` by hand. Nothing in the event block itself stops a later maintainer from reusing 1003 for something unrelated, because the gap looks like free space.

I want to give the value a name, EVENT_AREA_CHECK, and put it in numeric order between EVENT_LIVE_END and EVENT_LOGOUT. I can see one alternative in the existing comment, which is to keep treating 1003 as a hole and just make the warning louder. That still leaves every consumer with a magic number, so naming it is better.

The value must stay exactly 1003. It is a compile-time constant, so it is inlined. That makes it identical to the literal GpsService already posts, and any subscriber comparing against 1003 keeps working unchanged. For example, an event posted as new EventBean(1003) matches today only when a handler writes `bean.code == 1003`. Afterwards it also matches `bean.code == Contants.EVENT_AREA_CHECK`, and both forms give true. An event with code 1004 still matches EVENT_LOGOUT, because nothing else is renumbered. MyPushReceiver's posts of EVENT_GET_MESSAGE, EVENT_LIVE_END and EVENT_LOGOUT, and the logout check in EventBusActivity, compile to the same values as before.

The class comment becomes false once 1003 is declared, so I need to rewrite it. It should say that the codes now run 1001 through 1006 and that 1003 is the area-check result. It should note that GpsService probably still posts the literal and can switch to the name later, and it should point new codes at 1007 and up. The parts about MyPushReceiver and the page-jump range are still true, so they stay. A small test should pin EVENT_AREA_CHECK to 1003 and check that all six event codes are distinct.

@@ -8,9 +8,10 @@
 package com.pelvabex.common;
 
 /**
- * The EventBus codes declared here are 1001, 1002, 1004, 1005 and 1006. 1003 is missing from this
- * list, yet GpsService posts that literal for its area-check result, so a new event code should
- * avoid it. MyPushReceiver posts EVENT_GET_MESSAGE for notifications without extras,
+ * The EventBus codes declared here run from 1001 to 1006. 1003 is EVENT_AREA_CHECK, the
+ * area-check result that GpsService posts (still as the literal 1003, which is the same value),
+ * so a new event code should start at 1007. MyPushReceiver posts EVENT_GET_MESSAGE for
+ * notifications without extras,
  * EVENT_LIVE_END with a live id, and EVENT_LOGOUT. The page-jump codes sit in a separate 2000
  * range.
  */
@@ -122,6 +123,10 @@
      */
     public static final int EVENT_LIVE_END = 1002;
     /**
+     * 行检区域检测结果
+     */
+    public static final int EVENT_AREA_CHECK = 1003;
+    /**
      * 退出登录
      */
     public static final int EVENT_LOGOUT = 1004;
